The push connection only notices it is dead when a close is reported. The heartbeat sends "HBT" every 30 seconds but never checks whether "ACK1", or anything else, comes back. A half-open connection, such as a dropped mobile link or a server that vanished without a close frame, can sit "open" for a long time while orders are silently missed.

The client should give up on a connection that stays silent for two heartbeat rounds in a row and ask for a fresh one, as it does after a remote close. It should also stop its heartbeat promptly on close. Each client should ask for a replacement at most once, so a second `reconnect()` call on the same client does nothing.

Today the heartbeat is a fire-and-forget loop started in onOpen. It logs, sends "HBT" if `running` is true and the socket is open, sleeps 30 000 ms, and stops only when `running` has turned false. onMessage recognises "ACK1" as the reply but only logs it. No timestamp is kept and nothing compares "we sent HBT" with "something came back". Reconnection rests entirely on onClose with `remote` true. That callback fires only when the WebSocket library learns the connection is gone.

On a phone that is the weak spot. When the network changes or a NAT entry expires, the TCP connection often goes half-open. The socket still reports isOpen(), writes of "HBT" disappear into buffers, and no close arrives until the operating system's TCP timers give up, which can take many minutes or longer. During that whole time the server may be pushing orders that never arrive. The app believes it is connected.

The fix belongs in this file, because the heartbeat is already here and so is the reconnect path. The reconnect Handler broadcasts SocketService's class name, and SocketService's receiver closes this client and builds a new one. So detecting a dead link only needs to end in the existing `reconnect()`, and no new protocol is involved. "HBT", "ACK1" and "CFM:" stay exactly as they are, so the server sees no difference.

To detect silence I record when anything last arrived from the server. Every message counts, not only "ACK1": a confirmed order push proves the link works just as well as a heartbeat reply. onOpen sets the time too, so a fresh connection starts out alive. Each heartbeat round notes the time it sends "HBT". After the sleep it checks whether the last receipt is at or after that send time. If so, the miss counter resets. Otherwise it increments, and at two consecutive misses the thread treats the connection as dead.

I choose two rounds rather than one because one late "ACK1" should not tear down a working connection. A reply that lands a moment after the 30-second check would count as a miss for that round, but it is newer than the next round's send time only if it arrives after that send. Requiring two silent rounds absorbs that jitter. The interval and the threshold become named constants, so the intent is readable and the 30 000 ms literal no longer sits inside the loop.

When the timeout fires, the thread sets `running` to false and calls `reconnect()`. I deliberately do not call close() from the heartbeat thread. SocketService's receiver already closes the old client before connecting a new one, according to the comment on the reconnect Handler. Closing here as well would mean closing twice. The Handler was built on the constructing thread, probably the service's main thread, so posting to it from the heartbeat thread is safe. I extend its comment to say so.

That opens a double-reconnect risk, which the present code partly has already. If the heartbeat gives up and then the library reports a remote close for the same dead socket, onClose calls `reconnect()` a second time. The second broadcast would make SocketService close the brand-new client and build yet another. A second call to the public `reconnect()` on the same client would do the same today. An AtomicBoolean now makes `reconnect()` effective once per client. Later calls only log. Since every reconnect means a new instance, nothing legitimately needs a second request from the same object. Callers that call `reconnect()` once see no change, and the one-second delay stays.

The other gap is shutdown. The current comment admits the thread lives up to 30 seconds after onClose, and that an interrupt only prints a stack trace. Each reconnect therefore leaves a sleeping thread behind for up to half a minute. I keep a reference to the heartbeat thread. onClose sets `running` to false and then interrupts the thread. The sleep's InterruptedException now ends the loop instead of being swallowed. Only onClose interrupts this thread, so an interrupt can only mean "stop". stopHeartbeat skips the interrupt when the current thread is the heartbeat thread itself. That cannot happen through onClose today, but it costs nothing. startHeartbeat refuses to start a second thread while one is alive, so a repeated onOpen cannot leave two senders on one socket.

The loop keeps its old shape where it can. It still logs "心跳发送.." each round, still sends only when isOpen() and !isClosed(), and still sends the first "HBT" right after opening. It now tests `running` as the loop condition before sending, which is equivalent to the old inner `if (running)` followed by the break after sleeping.

A timeline shows the difference. Suppose the connection opens at t=0 and the first "HBT" is answered. At t=30s a second "HBT" goes out, but the link has gone half-open and nothing comes back. Today the loop keeps sending "HBT" at t=60s, 90s, 120s and so on, and nothing reconnects until the library eventually reports a close. With the new lines, the check at t=60s finds the last receipt older than the t=30s send, so the miss count is 1. The check at t=90s finds the same, so the count is 2. `running` becomes false, `reconnect()` is called, and about one second later, at t=91s, the broadcast asks SocketService for a fresh client.

A second case is a normal server-side close at t=45s. Today onClose sets `running` false and schedules the reconnect, and the heartbeat thread sleeps until t=60s before it notices. Now onClose also interrupts the thread, which exits at once. The reconnect request goes through, because it is the first one for this client.

A local close() behaves as before. Logging out or an expired session gives onClose with `remote` false, so no reconnect is requested and the heartbeat thread is woken and ends. The same holds when SocketService closes the old client after a heartbeat timeout. If that close is somehow reported as remote, the guard in `reconnect()` swallows it.

The file's own comments need mending where they become false. The header says the thread runs until onClose clears the flag, and that only a server-side close triggers a reconnect. The field comment on `running` says only onClose writes it. The onOpen comment says the thread ends up to 30 seconds after onClose and that interrupts do not end it. The onClose comment says the thread stops at its next wake-up. The "ACK1" comment should say the reply also counts as a sign of life. I rewrite each of these to match.

A test should pin down a few behaviours. A connection that keeps answering "ACK1" never triggers a reconnect. Two silent rounds trigger exactly one reconnect broadcast. An ordinary pushed message in place of "ACK1" keeps the connection alive. A remote close after a heartbeat timeout does not produce a second broadcast. After onClose the heartbeat thread ends promptly rather than after its sleep. Driving this with a 30-second interval is slow, so a test would probably run the loop against a stubbed clock or a shortened interval.

@@ -1,11 +1,14 @@
 /*
  * Keeps a WebSocket push connection alive and turns its messages into in-app broadcasts or system
  * notifications. After the connection opens, a background thread sends "HBT" every 30 seconds
- * until the running flag is cleared by onClose. Each incoming message except the heartbeat reply
+ * until onClose stops it. If nothing at all arrives from the server for two heartbeat rounds in a
+ * row, the connection is treated as dead even though no close was reported. This catches
+ * half-open connections after a network change. Each incoming message except the heartbeat reply
  * "ACK1" is parsed as JSON and confirmed with "CFM:" plus its msgid. If the app is in the
  * foreground, the raw text is broadcast to MainActivity; otherwise, if a user is stored, it is
- * posted to notiHandle, which shows a notification. When the server side closes the connection, a
- * broadcast one second later asks SocketService to build a fresh client.
+ * posted to notiHandle, which shows a notification. When the server side closes the connection,
+ * or the heartbeat times out, a broadcast one second later asks SocketService to build a fresh
+ * client. Each client asks for that at most once.
  */
 package com.fenvalix.park.service;
 
@@ -32,6 +35,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -40,11 +44,24 @@
     private SocketService service;
     private Context mContext;
     /**
-     * Written by onClose on the socket thread and read by the heartbeat thread, hence volatile.
-     * Nothing sets it back to true, so a closed client stays stopped, and reconnecting always
-     * means a new instance.
+     * Written by onClose on the socket thread, and by the heartbeat thread when it gives up on a
+     * silent connection. Read by the heartbeat thread, hence volatile. Nothing sets it back to
+     * true, so a stopped client stays stopped, and reconnecting always means a new instance.
      */
     private volatile boolean running;
+    /** Time between two "HBT" messages. */
+    private static final long HEARTBEAT_INTERVAL = 30000L;
+    /**
+     * Number of heartbeat rounds in a row without anything from the server after which the
+     * connection is given up. With a 30 second interval that is roughly a minute of silence.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 2;
+    /** When the last message of any kind came in; set by onOpen and onMessage. */
+    private volatile long lastReceivedTime;
+    /** The running heartbeat thread, so onClose can wake it instead of waiting out its sleep. */
+    private Thread heartbeatThread;
+    /** Set once this client has asked SocketService for a replacement. */
+    private final AtomicBoolean reconnectRequested = new AtomicBoolean(false);
     NotificationCompat.Builder mBuilder;
     public NotificationManager mNotificationManager;
     private String mText;
@@ -71,6 +88,8 @@
     /**
      * The broadcast action is SocketService's class name, which is the same string SocketService
      * registers its receiver for. The receiver then closes this client and connects a new one.
+     * It is bound to the constructing thread, so the heartbeat thread can post to it too when it
+     * detects a timeout.
      */
     private Handler reconnect = new Handler() {
         public void handleMessage(Message msg) {
@@ -96,8 +115,11 @@
 
     @Override
     public void onMessage(final String text) {
-        // "ACK1" is the server's reply to "HBT" and is only logged: no confirmation and no
-        // dispatch.
+        // Anything from the server, heartbeat reply or pushed order, proves the connection is
+        // still alive.
+        markAlive();
+        // "ACK1" is the server's reply to "HBT". Apart from counting as a sign of life it is only
+        // logged: no confirmation and no dispatch.
         if (text.equals("ACK1")) {
             Logs.e("心跳回馈：");
         } else {
@@ -130,37 +152,20 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         Logs.e("socket:", ">>>>>>>>>>心跳>>>>>socket onOpen，");
-        // The first "HBT" goes out at once, then one every 30 000 ms while the socket is open.
-        // Because running is checked after the sleep, the thread ends up to 30 seconds after
-        // onClose. An interrupt only logs and does not end the loop.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    Logs.e("心跳发送..");
-                    if (running) {
-                        if (isOpen() && !isClosed()) {
-                            send("HBT");
-                        }
-                    }
-                    try {
-                        Thread.sleep(30000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (!running) {
-                        break;
-                    }
-                }
-            }
-        }).start();
+        // The connection counts as alive from the moment it opens. The heartbeat then checks that
+        // something keeps arriving.
+        markAlive();
+        startHeartbeat();
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Logs.e("心跳Close");
-        // Stops this client's heartbeat thread at its next wake-up.
+        // Stops this client's heartbeat thread right away rather than at its next wake-up.
         running = false;
+        stopHeartbeat();
+        // After a heartbeat timeout the reconnect has already been requested; reconnect() then
+        // ignores the second request from a late remote close.
         // 服务器断开（或网络断开）时重连；本地 close()（退出登录、会话过期）不重连
         if (remote) {
             reconnect();
@@ -168,6 +173,12 @@
     }
 
     public void reconnect() {
+        // A client asks for a replacement at most once. A heartbeat timeout followed by a remote
+        // close, or a repeated call, must not make SocketService replace the new client as well.
+        if (!reconnectRequested.compareAndSet(false, true)) {
+            Logs.e("心跳 reconnect 已请求，忽略");
+            return;
+        }
         Logs.e(">>>>>>>>心跳 reconnect>>>>>>>");
         // Waits 1000 ms before the reconnect broadcast goes out.
         reconnect.sendEmptyMessageDelayed(0, 1000L);
@@ -176,6 +187,91 @@
     @Override
     public void onError(Exception ex) {
         Logs.e("socket:", "socket onError" + ex.getMessage());
+    }
+
+    /**
+     * Records that the server has sent something. Any message counts, not only "ACK1", because
+     * a pushed order proves the connection works just as well.
+     */
+    private void markAlive() {
+        lastReceivedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the heartbeat thread for this client. A second call while the thread is still
+     * alive does nothing, so one socket never gets two competing senders.
+     */
+    private synchronized void startHeartbeat() {
+        if (heartbeatThread != null && heartbeatThread.isAlive()) {
+            return;
+        }
+        heartbeatThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runHeartbeat();
+            }
+        }, "park-heartbeat");
+        heartbeatThread.start();
+    }
+
+    /**
+     * Wakes the heartbeat thread so that it ends at once instead of after its current sleep.
+     * Does nothing to the thread when called from the heartbeat thread itself.
+     */
+    private synchronized void stopHeartbeat() {
+        Thread thread = heartbeatThread;
+        heartbeatThread = null;
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Sends the first "HBT" at once, then one every HEARTBEAT_INTERVAL ms while running. After
+     * each sleep it checks whether anything arrived since that round's "HBT" went out.
+     * MAX_MISSED_HEARTBEATS silent rounds in a row mean the connection is dead even though no
+     * close has been reported.
+     */
+    private void runHeartbeat() {
+        int missed = 0;
+        while (running) {
+            Logs.e("心跳发送..");
+            long sentAt = System.currentTimeMillis();
+            if (isOpen() && !isClosed()) {
+                send("HBT");
+            }
+            try {
+                Thread.sleep(HEARTBEAT_INTERVAL);
+            } catch (InterruptedException e) {
+                // Only onClose interrupts this thread, so an interrupt means stop.
+                break;
+            }
+            if (!running) {
+                break;
+            }
+            if (lastReceivedTime >= sentAt) {
+                missed = 0;
+            } else {
+                missed++;
+                Logs.e("心跳未回馈：" + missed);
+                if (missed >= MAX_MISSED_HEARTBEATS) {
+                    onHeartbeatTimeout();
+                    break;
+                }
+            }
+        }
+        Logs.e("心跳结束");
+    }
+
+    /**
+     * The server has been silent for MAX_MISSED_HEARTBEATS rounds. This client stops and asks
+     * for a replacement. SocketService closes it before connecting the new client, so it is not
+     * closed here as well.
+     */
+    private void onHeartbeatTimeout() {
+        Logs.e("心跳超时，连接已失效");
+        running = false;
+        reconnect();
     }
 
     /**
